Every queued touch event is replayed with all of its batched historical samples, so a single move can add several points per finger per frame. Renderers that only need where each finger is now still pay for converting every sample and collecting it in pending points. There should be a per-renderer setting that keeps only each event's latest position, with today's full-history behaviour remaining the default.

In onUpdate, every queued MotionEvent is replayed once per affected pointer. For each pointer, the loop reads event.getHistorySize() and walks every historical sample. Each sample goes through t.toContentPoint into the reused current point and, if the finger has a pending list, is copied into a new Point there. After the history, the latest getX/getY is converted and appended the same way, and its final coordinates are copied into the finger's current point. That suits consumers that trace the whole stroke. Consumers that only read the current point still pay one conversion and one Point allocation per sample, and the pending lists grow by the whole batch every frame.

I want a switch on the renderer that decides whether historical samples are replayed. It should default to true, so nothing changes for existing subclasses such as the surface-view one, or for callers that only reach into the view field. When the switch is off, historySize becomes 0. The existing loop then runs zero times and the code after it is untouched. I prefer this over wrapping the loop in an if, because the history code and its comment stay as they are. It also beats pushing the choice into the touch class, because replaying the queue is this class's job and the decision belongs where the replay happens.

The setter may be called from the UI thread while onUpdate runs on the render loop, so the field is volatile. onUpdate reads it once into a local next to where it already takes the touch into t. A frame therefore either replays history for every event or for none, even if the setting flips mid-frame. This is the same reasoning the listener already applies when it reads process once. Turning the switch off leaves pressed, dragged and released flags, the pressed state and the choice of current point per action exactly as before. Only the number of positions taken from each event changes. Pending lists keep their time order, since the latest position is still appended last.

Take an ACTION_MOVE whose pointer carries three historical samples, on a finger with a non-null pending list. Today that pointer gets four toContentPoint calls and four new Points in its pending list, and its current point ends at the converted latest position. With history disabled, it gets one conversion and one pending Point, and the current point ends at the same coordinates. An ACTION_DOWN usually carries no history, so it gives the same single point either way.

A test should pin down two things. With the default setting, a move with history still yields history-plus-one pending points. After setHistoryEnabled(false), the same event yields exactly one point and the same current point. isHistoryEnabled should report the last value set.

@@ -61,9 +61,27 @@
         return touch;
     }
 
+    // When false, only each event's latest position is converted and added to a finger's pending
+    // points; the historical samples batched into the event are skipped. Read once per frame.
+    private volatile boolean historyEnabled = true;
+
+    /**
+     * Sets whether historical touch samples are replayed into pending points. Defaults to true.
+     */
+    public final void setHistoryEnabled(boolean enabled){
+        this.historyEnabled = enabled;
+    }
+
+    public final boolean isHistoryEnabled(){
+        return historyEnabled;
+    }
+
     @Override
     protected final void onUpdate(){
         NGLTouch t = touch;
+        // Read once so every event in this frame is replayed the same way even if the setting
+        // changes from another thread.
+        final boolean includeHistory = historyEnabled;
         
         // A finger's flags are bits: 1 pressed, 2 dragged, 4 released. Clearing them every frame
         // keeps them to this frame's events.
@@ -123,7 +141,9 @@
                 break;
             }
 
-            int historySize = event.getHistorySize();
+            // With history disabled the loop below runs zero times and only the latest position
+            // is used.
+            int historySize = includeHistory ? event.getHistorySize() : 0;
             // History samples are added before the latest position so pending points stay in time
             // order, each one copied because current is reused.
             for(int i=0;i<historySize;i++){
